The customer support screen can stack its own dialogs. Asking for trip help or feedback while a dialog is already open puts the new one on top of it, and a repeated request shows the same dialog twice, so the user has to close each copy. Only the two call-related help dialogs replace each other today.

Please make sure the screen never has more than one of its dialogs open. A new request should replace whatever is open, also when feedback opens through the navigator. The exception is a repeated feedback request: it should keep the open form, so typed text is not lost.

The screen opens four kinds of dialog from its child fragment manager: the callback dialog, the urgent help dialog, the trip help dialog and the feedback dialog. Only the first two cooperate. Both use the tag "help_dialog", and both call dismissHelpDialog first, which looks up that one tag and calls dismissNow on what it finds. The other two never call dismissHelpDialog, and it would not find them if they did.

The trip help case is the clearest gap. The GetHelpState branch calls showNow with a null tag, so no later code can find that fragment by tag. If a second GetHelpState arrives while the first dialog is open, the branch simply adds another fragment. The feedback dialog does have a tag, "feedback_fragment_tag", but showFeedback never looks for a fragment under it, so the result is the same.

A second request is plausible because of how actions are consumed. handleAction ends by calling clearActiveTrip, and from then on the view model is free to publish the same action again. Two quick taps are probably enough, if the second one is delivered before the new dialog window takes over the input. An action that is published only after some slow work could also arrive when a different dialog is already up.

Two examples show the present behaviour. With GetHelpState handled twice for the same trip, the child fragment manager holds two trip help dialogs, both with a null tag, and the user has to close both. With StartSupportCallState followed by LeaveFeedbackState while the flag is off, it holds the callback dialog under "help_dialog" and the feedback dialog above it under "feedback_fragment_tag".

I want one rule for the whole screen: before a dialog is shown, every dialog the screen may have open is dismissed. That needs a complete list of tags, so I put them in a private enum, SupportDialog, with HELP, TRIP_HELP and FEEDBACK. HELP and FEEDBACK keep the strings used now, and TRIP_HELP gets a tag for the first time. The dismissal loops over the enum values, so a dialog kind added there later is covered without touching the loop.

One alternative is to remember the open dialog in a field of the fragment. That is weaker, because the field is empty after the activity is recreated, while the fragment manager restores its dialogs together with their tags. A lookup by tag works in both situations, and dismissHelpDialog already works that way. Another alternative is to dismiss every DialogFragment in the child fragment manager, but an explicit list states which dialogs this screen is responsible for.

Giving all four dialogs the single tag "help_dialog" would also stop the stacking with very little code. I decide against it because the feedback case needs to know which kind of dialog is open. With one tag, that question would need a check on the fragment class, and the concrete class of the feedback dialog is hidden behind feedbackLauncher.

Feedback deserves its exception. The showFeedback function takes no arguments, so one request asks for the same thing as the next, and an open form already answers it. Dismissing that form and creating a new one would probably discard whatever the user has typed. The help dialogs are different, because each is built for a particular trip and a later request may concern another one. For them, replacement is the safe choice, and it is what the two call-related dialogs already do.

The check for an open form has to ask more than whether a fragment exists under the tag. When the user closes a DialogFragment, its removal is committed asynchronously, so findFragmentByTag can still return it for a short moment. If showFeedback returned early on that leftover, the user would tap and get nothing. I therefore test whether the fragment's dialog is actually showing. A leftover does not pass that test, so a new form opens as expected.

The same moment exposes a flaw in showHelpResult. It dismisses the help dialog and then looks the tag up again in order to reuse what it finds. Normally dismissNow has removed the fragment, so the lookup returns null and the reuse never happens. However, dismissNow does nothing on a DialogFragment that is already dismissed and only waiting for removal. If that leftover is a callback dialog, the cast to UrgentHelpFragment throws a ClassCastException. If it is an urgent help dialog that no longer shows, showNow tries to add a fragment that is still added, which the fragment manager rejects.

So I drop the reuse and always build a new UrgentHelpFragment for the trip. The isDialogShowing check goes with it, because a fragment that has just been created has no dialog on screen. The visible result in the normal case is the one users get now: the old help dialog closes and a new one appears. A leftover that is still waiting for removal does no harm, since its pending transaction removes that specific instance and not whatever carries the tag.

In showFeedback I place both steps ahead of the flag check, so they apply whether the navigator or feedbackLauncher opens the form. With the navigator, an open help dialog is now closed before the route is opened. A form opened as a route probably does not live in this child fragment manager, so the early return does not recognise it. How the navigator treats a repeated request for that route still has to be checked, and it is the navigator's concern rather than this screen's. The early return leaves only showFeedback, so handleAction still reaches clearActiveTrip and the action does not stay pending.

With the new rule, the first example ends with one trip help dialog under "trip_help_dialog", because the second request dismisses the first dialog before adding its own. In the second example, the callback dialog is dismissed and only the feedback form remains. If LeaveFeedbackState then arrives once more, isFeedbackShowing returns true and the same form stays open. Chat, email and client actions show no dialog from this fragment, so I leave those branches alone. LaunchActivity and TripFragment open the screen through newInstance, which needs no change.

A test should pin down the number of dialogs and not only their presence. I would handle GetHelpState twice and expect exactly one DialogFragment in the child fragment manager, then go through each ordered pair of dialog kinds and expect only the second to remain. For feedback, the test should assert that the same fragment instance survives a repeated request, and that a request made right after closing the form produces a new one. One case should recreate the activity with trip help open and then request feedback, because that is what the lookup by tag is meant to cover. A last case should check that clearActiveTrip is called even when the open form is kept.

@@ -2,8 +2,9 @@
  * A dialog fragment shows the customer support Compose screen and turns the view model's pending
  * help actions into calls, chats, emails, client actions, feedback and help screens. Screen events
  * go to the view model. The pending action comes back through activeTrip, which a LaunchedEffect
- * passes to handleAction, which then calls clearActiveTrip. Help dialogs share the "help_dialog"
- * tag, so an existing one is dismissed before another is shown.
+ * passes to handleAction, which then calls clearActiveTrip. At most one dialog is open in the child
+ * fragment manager at a time: SupportDialog lists the tags, and an open dialog is dismissed before
+ * another is shown. Only a repeated feedback request keeps the form that is already open.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
   @Inject lateinit var appNavigator: AppNavigator
 
   private val viewModel by viewModels<CustomerSupportViewModel>()
+
+  /**
+   * The dialogs this screen shows in its child fragment manager, with the [tag] each is added under.
+   *
+   * Every dialog shown there needs an entry, because [dismissOpenDialogs] finds them by these tags.
+   */
+  private enum class SupportDialog(val tag: String) {
+    /** The live help callback and the urgent help dialog, which share one tag. */
+    HELP("help_dialog"),
+
+    /** The help dialog for a single trip. */
+    TRIP_HELP("trip_help_dialog"),
+
+    /** The feedback form, when it is shown directly and not through the navigator. */
+    FEEDBACK("feedback_fragment_tag"),
+  }
 
   override fun onCreateView(
     layoutInflater: LayoutInflater,
@@ -86,22 +103,47 @@
 
       is HelpState.LeaveFeedbackState -> showFeedback()
 
-      is HelpState.GetHelpState ->
+      is HelpState.GetHelpState -> {
+        dismissOpenDialogs()
         helpLauncher.createFragment(action.uberPhoneTrip)
-          .showNow(childFragmentManager, /* tag= */ null)
+          .showNow(childFragmentManager, SupportDialog.TRIP_HELP.tag)
+      }
     }
     // Runs after every branch, so a handled action is cleared in the view model.
     viewModel.clearActiveTrip()
   }
 
-  private fun dismissHelpDialog() {
-    // Any DialogFragment under the shared tag is dismissed synchronously, so it is gone before the
-    // next showNow reuses the tag.
-    val helpDialog = childFragmentManager.findFragmentByTag("help_dialog")
-    (helpDialog as? DialogFragment)?.dismissNow()
+  /**
+   * Dismisses every dialog in [SupportDialog] that is open, so that another one can be shown.
+   *
+   * An open dialog is dismissed synchronously, so it is gone before the next showNow.
+   */
+  private fun dismissOpenDialogs() {
+    for (supportDialog in SupportDialog.values()) {
+      findSupportDialog(supportDialog)?.dismissNow()
+    }
   }
 
+  /**
+   * Returns the dialog added under the tag of [supportDialog], or null if there is none.
+   *
+   * Tags survive the recreation of the activity, so this also finds a restored dialog.
+   */
+  private fun findSupportDialog(supportDialog: SupportDialog): DialogFragment? =
+    childFragmentManager.findFragmentByTag(supportDialog.tag) as? DialogFragment
+
+  /**
+   * A form that the user has just closed can stay in the fragment manager until its removal runs.
+   * It does not count as showing, so the next feedback request opens a new form.
+   */
+  private fun isFeedbackShowing(): Boolean =
+    findSupportDialog(SupportDialog.FEEDBACK)?.dialog?.isShowing == true
+
   private fun showFeedback() {
+    // All feedback requests are alike, so an open form already answers a repeated one. Replacing it
+    // would throw away what the user has typed.
+    if (isFeedbackShowing()) return
+    dismissOpenDialogs()
     // The flag chooses route navigation over a directly shown dialog. Both paths pass the same
     // values: no setup session, support feedback, SUPPORT_TAB tag.
     if (carAppLabHelper.isEnabled(ENABLE_NEW_NAVIGATOR)) {
@@ -118,34 +160,27 @@
         setupSessionId = null,
         isSupportFeedback = true,
         userFeedbackTag = FeedbackData.UserFeedbackTag.SUPPORT_TAB)
-        .showNow(childFragmentManager, "feedback_fragment_tag")
+        .showNow(childFragmentManager, SupportDialog.FEEDBACK.tag)
     }
   }
 
   private fun showHelpDialog(tripId: String) {
-    dismissHelpDialog()
-    // Shown with a GENERIC request type under the shared tag, after any earlier help dialog has
-    // been dismissed.
+    dismissOpenDialogs()
+    // Shown with a GENERIC request type under the shared help tag, after any open dialog has been
+    // dismissed.
     LiveHelpCallbackDialogFragment.newInstance(
       tripId,
       ClientTripServiceMessages.LiveHelpCallbackRequest.RequestType.GENERIC,
     )
-      .showNow(childFragmentManager, "help_dialog")
+      .showNow(childFragmentManager, SupportDialog.HELP.tag)
   }
 
   private fun showHelpResult(uberPhoneTrip: Trip) {
-    dismissHelpDialog()
-    // The fragment under the shared tag is reused only if one is still found after the dismissal.
-    // Otherwise a new one is built for this trip.
-    val helpFragment =
-      childFragmentManager.findFragmentByTag("help_dialog")
-        as UrgentHelpFragment?
-        ?: UrgentHelpFragment.newInstance(uberPhoneTrip)
-
-    // Avoids calling showNow on a fragment whose dialog is already showing.
-    if (!helpFragment.isDialogShowing) {
-      helpFragment.showNow(childFragmentManager, "help_dialog")
-    }
+    dismissOpenDialogs()
+    // Always a new fragment for this trip. One that is still found under the shared tag here is
+    // already dismissed and only waits for its removal, so it must not be shown again.
+    UrgentHelpFragment.newInstance(uberPhoneTrip)
+      .showNow(childFragmentManager, SupportDialog.HELP.tag)
   }
 
   companion object {
